The car park, notification and transaction load events can only be reported through the static `$default` helpers today. Those helpers take a bitmask that nulls out optional arguments. A caller that already has every value must still pass a reporter instance and a mask of 0, which reads oddly and is easy to get wrong: a stray bit silently drops the error text and flips success to "1". Callers should be able to report these three load events directly on the reporter with plain arguments. Existing mask-based calls must keep producing exactly the same events.

Each of the three load events is reachable only through a static helper: `reportCarParksLoad$default`, `reportNotificationsLoad$default` and `reportTransactionsLoad$default`. Each one takes the reporter as its first argument and a trailing int mask. A set bit replaces an optional argument with null. The helper then calls `getClass()` on the reporter, builds the parameter map inline and hands it to `analyticsReporter.analytics.report`. Every other event in the class, such as `reportReadAll` or `reportAgreementsConfirm`, is an ordinary instance method that takes its values directly. So these three are the odd ones out.

The cost falls on callers that know every value. To report a failed car park load with a count of 5, a caller writes `reportCarParksLoad$default(reporter, 5, "x", 0)`. That gives success "0", car_parks_count "5" and error_text "x". The mask is dead weight in that call, and it is dangerous weight. With mask 2 the same arguments report success "1" and a null error_text, so a failure turns into a success without any error. The mask exists to say "use the default". A caller with real values should not have to state that no defaults apply.

What I want is a plain instance method for each event: `reportCarParksLoad(Integer, String)`, `reportNotificationsLoad(int, Integer, String)` and `reportTransactionsLoad(int, Integer, String)`. Each builds exactly the map its helper builds today and reports the same event name. Each static helper then keeps only its job of applying the mask and delegates to the instance method. The map construction then lives in one place per event instead of being tied to the mask handling.

I could leave the helpers as they are and copy the map building into new instance methods. That duplicates the key names and event names, and the two copies could drift apart, for example a renamed key in one path but not the other. Delegating keeps one definition per event. I also do not want to drop the helpers or change their signatures. Existing calls such as `reportNotificationsLoad$default(reporter, 20, 10, null, 6)` and `reportTransactionsLoad$default(reporter, 20, 10, "x", 0)` must keep compiling and must send the same parameters.

The map contents and key order stay exactly as they are. For car parks: success, car_parks_count, error_text. For notifications and transactions: success, start_from, loaded_count, error_text. Success is still "1" only when the error text is null. The count is still turned into a string only when non-null, and start_from is still `String.valueOf` of the primitive. Take the notifications call above with mask 6. Bits 2 and 4 clear both the count and the error text, so today it reports success "1", start_from "20", loaded_count null and error_text null. After the change the helper clears the same two arguments and passes 20, null, null to `reportNotificationsLoad`, which reports the identical map. The transactions call with mask 0 reports success "0", start_from "20", loaded_count "10" and error_text "x" both before and after.

One behaviour I must preserve is the null reporter. The car parks helper carries a comment saying that `getClass()` throws a NullPointerException before any map is built. Calling the instance method on a null reporter throws the same exception at the same point, still before a map exists. So the explicit `getClass()` calls become redundant, and I can replace them with the delegating call. I reword the car parks comment so it no longer claims that `getClass()` is the thrower.

The Javadoc on the helpers mostly stays true. "Bit 1 clears num and bit 2 clears str" still describes the car parks helper. "Only bits 2 and 4 are checked" still holds for notifications, and the start offset is still reported as given. The transactions note about sharing the notifications defaulting is still accurate. The class header comment, however, says the `$default` methods null out arguments "before reporting". That now undersells them, because they delegate to a direct method. I rewrite that sentence to mention the direct methods. The remark about `reportCarParkItemClick` being the only method that skips `analytics.report` stays correct, because the new methods go through `analytics.report` like the rest.

I place each new instance method right after its helper. This keeps the pairs together and keeps the replaced regions small. I name the parameters for what they carry (`carParksCount`, `loadedCount`, `startFrom`, `errorText`), following the style of the other instance methods. I do not touch the local names inside the helpers.

Edge cases are limited. A null count on the direct path is reported as a null value, exactly as the masked path does, so a caller that has no count can pass null instead of setting a bit. Mask bits that are not checked, such as bit 1 for notifications and transactions, are still ignored, because I do not change the mask tests.

For tests, I would pin down that a direct call and the equivalent mask-0 helper call produce equal maps for each of the three events. I would also check that mask 3 for car parks still yields success "1" with null count and error text, and that mask 6 for notifications still clears both optional values. A test should also confirm that a null reporter passed to a helper still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Turns the outcomes of car park, agreement, notification and transaction operations into named
  * analytics events, each with a map of string parameters. Every method encodes success as "1" when
  * the error text is null and "0" otherwise, turns ids and counts into strings, and passes the
- * error text through unchanged. The static $default methods take a bitmask in which a set bit
- * replaces the matching optional argument with null before reporting. reportCarParkItemClick is
+ * error text through unchanged. The load events for car parks, notifications and transactions can
+ * be reported directly with every value; their static $default methods take a bitmask in which a
+ * set bit replaces the matching optional argument with null and then delegate to the direct method.
+ * reportCarParkItemClick is
  * the one method that skips analytics.report and calls AppMetrica.reportEvent directly.
  */
 package app.analytics;
@@ -73,12 +75,19 @@
         if ((i & 2) != 0) {
             str = null;
         }
-        // getClass() throws NullPointerException here if the reporter is null, before any map is
+        // The call throws NullPointerException here if the reporter is null, before any map is
         // built.
-        analyticsReporter.getClass();
-        String str2 = str == null ? "1" : "0";
-        Map mapH1 = Maps.of(new KeyValue("success", str2), new KeyValue("car_parks_count", num != null ? num.toString() : null), new KeyValue("error_text", str));
-        analyticsReporter.analytics.report("car_parks__load", mapH1);
+        analyticsReporter.reportCarParksLoad(num, str);
+    }
+
+    /**
+     * Reports car_parks__load with every value given; a null carParksCount is reported as a null
+     * car_parks_count.
+     */
+    public final void reportCarParksLoad(Integer carParksCount, String errorText) {
+        String str = errorText == null ? "1" : "0";
+        Map mapH1 = Maps.of(new KeyValue("success", str), new KeyValue("car_parks_count", carParksCount != null ? carParksCount.toString() : null), new KeyValue("error_text", errorText));
+        this.analytics.report("car_parks__load", mapH1);
     }
 
     public final void reportReadAll(String errorText) {
@@ -98,10 +107,18 @@
         if ((i2 & 4) != 0) {
             str = null;
         }
-        analyticsReporter.getClass();
-        String str2 = str == null ? "1" : "0";
-        Map mapH1 = Maps.of(new KeyValue("success", str2), new KeyValue("start_from", String.valueOf(i)), new KeyValue("loaded_count", num != null ? num.toString() : null), new KeyValue("error_text", str));
-        analyticsReporter.analytics.report("notifications__load", mapH1);
+        analyticsReporter.reportNotificationsLoad(i, num, str);
+    }
+
+    /**
+     * Reports notifications__load with every value given; a null loadedCount is reported as a null
+     * loaded_count.
+     */
+    public final void reportNotificationsLoad(int startFrom, Integer loadedCount, String errorText) {
+        String str = errorText == null ? "1" : "0";
+        String string = String.valueOf(startFrom);
+        Map mapH1 = Maps.of(new KeyValue("success", str), new KeyValue("start_from", string), new KeyValue("loaded_count", loadedCount != null ? loadedCount.toString() : null), new KeyValue("error_text", errorText));
+        this.analytics.report("notifications__load", mapH1);
     }
 
     /**
@@ -115,10 +132,18 @@
         if ((i2 & 4) != 0) {
             str = null;
         }
-        analyticsReporter.getClass();
-        String str2 = str == null ? "1" : "0";
-        Map mapH1 = Maps.of(new KeyValue("success", str2), new KeyValue("start_from", String.valueOf(i)), new KeyValue("loaded_count", num != null ? num.toString() : null), new KeyValue("error_text", str));
-        analyticsReporter.analytics.report("transactions__load", mapH1);
+        analyticsReporter.reportTransactionsLoad(i, num, str);
+    }
+
+    /**
+     * Reports transactions__load with every value given; a null loadedCount is reported as a null
+     * loaded_count.
+     */
+    public final void reportTransactionsLoad(int startFrom, Integer loadedCount, String errorText) {
+        String str = errorText == null ? "1" : "0";
+        String string = String.valueOf(startFrom);
+        Map mapH1 = Maps.of(new KeyValue("success", str), new KeyValue("start_from", string), new KeyValue("loaded_count", loadedCount != null ? loadedCount.toString() : null), new KeyValue("error_text", errorText));
+        this.analytics.report("transactions__load", mapH1);
     }
 
     public final void reportTransactionDetailsLoad(Transaction.Type transactionType, String errorText) {
